The move-up button's draw code runs on every recomposition, yet most of the method it lives in is the one-time construction of the upward-arrow vector: a long run of path commands and float constants that executes once and is then dead weight. Keeping that cold work inside the per-draw method makes the hot method large, which works against the runtime compiling and inlining it cheaply. The drawing path should contain only what every draw needs. Caching, output, ordering and the skip and null-check behaviour must all stay exactly as they are.

Right now `invoke` is one method with a switch on `type`. Case 0 draws the cancel label. The default branch draws the move-up row. Each branch casts its arguments and null-checks the row receiver. When the flags masked with 17 equal 16 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it emits content.

In the default branch the content starts with a read of `RoundedArrowUpward.cached`. If that read is null, the branch runs the whole vector construction inline. That means creating an `ImageVectorBuilder`, a `SolidColor` and a `PathBuilder`, then about fifteen path calls full of float literals, then `addPath`, `build` and the store back into the static field. Only after that does it emit the icon, the spacer and the label.

The weakness is where that construction sits. The static field is written once and then read on every later draw, so after the first draw the `icon == null` block never runs again. Its bytecode still lives inside `invoke`, the method that runs on every recomposition of both buttons. Every float constant load and every call in that block adds to the method's size.

Runtime compilers decide whether to inline, and how eagerly to compile, largely by method size. A method bloated by cold code that never executes in steady state is a worse candidate than a compact one, even though its warm path is short. The fix is the standard move for cold code in a hot method: put the one-time work in its own method, and leave the hot method with a static read, a null check and a call that is never taken after the first draw.

I take the smallest version of this that removes the bulk. I keep the switch and both branches as they are, including the duplicated casts and checks. I replace only the inline construction block with a call to a new private static method, `buildArrowUpward`. That method holds exactly the lines that used to sit inside the `if`: the builder, the unused `fillType` read of `VectorDefaults.DEFAULT_FILL_TYPE`, the fill, the path, the `addPath`, the `build` and the store into `RoundedArrowUpward.cached`. It then returns the built vector.

I deliberately keep the `fillType` read even though nothing uses the value. It is a static field access, and dropping it could change when that class gets initialised. That is not something a performance change should touch.

I considered a more thorough rewrite that merges the two branches' shared prologue and dispatches each body to its own method. That would shrink `invoke` further. But most of the size the draw path carries is the vector construction, not the few duplicated casts, and the larger rewrite would reshuffle code without a comparable gain.

I also considered building the vector eagerly in a static initialiser of this class. That would do the work even when only the cancel button is ever shown. It would also move the cost to class-load time instead of the first draw that needs it, which is a visible behaviour change. Lazy building stays.

Caching the two modifiers produced by `c_2.k(modifier, 16)` and `c_2.n(modifier, 3)` would cut per-draw allocation too. I don't change those, because they rest on helpers elsewhere whose return types I would have to pin down first.

Behaviour stays exactly the same. Take flags 17 on the first move-up draw with the cache empty. Today the branch builds inline, stores the vector in `RoundedArrowUpward.cached`, then emits icon, spacer and "上移" in that order. With the new lines the branch sees null, calls `buildArrowUpward`, which builds the same path and stores it, gets that same vector back in `icon`, then emits the same three items in the same order.

On the second draw with flags 17, both versions read a non-null cache and go straight to emitting, so the helper is never called. With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and never reach the cache read. For `CANCEL_BUTTON`, case 0 is untouched and never touches the vector either way.

The race on the static field is the same as before. Two concurrent first draws could each build a vector and the last store wins. That was already true of the inline block, and the helper keeps the read-null-build-store order.

The header comment describes where the vector gets built, so I update it to say that a separate cold method builds it and that this keeps the per-draw code small. The comment at the call site changes to explain why the build sits outside. The comments about the outline's path order and about the static field's lifetime move into the helper unchanged. No names visible to other code change: `CANCEL_BUTTON`, `MOVE_UP_BUTTON`, `type` and `invoke` all stay, so the composable lambdas built from the two instances keep working.

A test should pin down four things. After the first move-up draw, `RoundedArrowUpward.cached` is non-null. A second draw leaves the very same instance in the field. Drawing only the cancel button leaves the field null. And with skipping flags, neither button builds or emits anything.

@@ -1,9 +1,10 @@
 /*
  * Two text-button bodies chosen by the type field: type 0 (CANCEL_BUTTON) draws a single text
  * label, and any other type (MOVE_UP_BUTTON uses 1) draws an upward-arrow icon, a small spacer and
- * a label in the row. The arrow vector is built on the first draw that needs it and stored in
- * RoundedArrowUpward.cached, so later draws by any instance reuse that ImageVector. Both branches
- * null-check the row receiver and honour the composer's skip request before emitting anything.
+ * a label in the row. The arrow vector is built by a separate cold method on the first draw that
+ * needs it and stored in RoundedArrowUpward.cached, so later draws by any instance reuse that
+ * ImageVector and the per-draw code in invoke stays small. Both branches null-check the row
+ * receiver and honour the composer's skip request before emitting anything.
  */
 package app.cache.ui;
 
@@ -75,37 +76,12 @@
                 if ((iIntValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the Rounded.ArrowUpward icon once and caches it
+                    // After the first draw this is only a static read and a null check; the
+                    // one-time construction lives in buildArrowUpward so this per-draw method
+                    // does not carry its bulk.
                     ImageVector icon = RoundedArrowUpward.cached;
                     if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ArrowUpward", false);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor fill = new SolidColor(Colors.BLACK);
-                        PathBuilder path = new PathBuilder(2);
-                        // The outline starts at the bottom of the shaft, runs up to the head,
-                        // traces the right barb with rounded ends, crosses the tip, traces the
-                        // left barb, then returns down the shaft and closes with a rounded bottom
-                        // cap.
-                        path.moveTo(13.0F, 19.0F);
-                        path.verticalLineTo(7.83F);
-                        path.lineToRelative(4.88F, 4.88F);
-                        path.curveToRelative(0.39F, 0.39F, 1.03F, 0.39F, 1.42F, 0.0F);
-                        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.lineToRelative(-6.59F, -6.59F);
-                        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.lineToRelative(-6.6F, 6.58F);
-                        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.lineTo(11.0F, 7.83F);
-                        path.verticalLineTo(19.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        // A static field, so the built icon is shared by every instance and kept
-                        // for as long as the class stays loaded.
-                        RoundedArrowUpward.cached = icon;
+                        icon = buildArrowUpward();
                     }
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // Icon, spacer and label are emitted in that order, so in the row the arrow
@@ -118,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Builds the Rounded.ArrowUpward icon and caches it in RoundedArrowUpward.cached. This
+     * normally runs once, so it is kept out of invoke: its path calls and constants would
+     * otherwise enlarge the method that runs on every recomposition.
+     */
+    private static ImageVector buildArrowUpward() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ArrowUpward", false);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        PathBuilder path = new PathBuilder(2);
+        // The outline starts at the bottom of the shaft, runs up to the head, traces the right
+        // barb with rounded ends, crosses the tip, traces the left barb, then returns down the
+        // shaft and closes with a rounded bottom cap.
+        path.moveTo(13.0F, 19.0F);
+        path.verticalLineTo(7.83F);
+        path.lineToRelative(4.88F, 4.88F);
+        path.curveToRelative(0.39F, 0.39F, 1.03F, 0.39F, 1.42F, 0.0F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.lineToRelative(-6.59F, -6.59F);
+        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.lineToRelative(-6.6F, 6.58F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.lineTo(11.0F, 7.83F);
+        path.verticalLineTo(19.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        ImageVector icon = builder.build();
+        // A static field, so the built icon is shared by every instance and kept for as long as
+        // the class stays loaded.
+        RoundedArrowUpward.cached = icon;
+        return icon;
+    }
 }
